The size that the padding lambda and the density action share is kept in a state created inside PaddedContentLambda, and nothing outside can reach it. A screen that wants to read that size, or keep it while this modifier leaves and re-enters composition, has no way to do so. Let callers optionally hand over their own size state together with the padding source when constructing the lambda. Both remembered lambdas must use that state, and must follow if a later composition supplies a different one. Constructing with only a source must keep working as it does now.

The invoke method remembers a state built from IntSizeValue.box(0L), casts it to ActionCallbacks as sizeState, and passes that one object to both the MultiLambda and the ValueUpdateAction. The sharing is the point: both lambdas work against the same size. But sizeState is a local variable and the only constructor takes a ContentPaddingSource, so the object that builds this lambda can neither supply the state nor get hold of it. The size also lives only as long as the remembered slot does.

The natural remedy is to let the owner pass the state in, which is the usual way to hoist state in this kind of code. I considered exposing the remembered state through a field, but it only exists once invoke has run, and one lambda instance could be invoked at more than one position, so a field would be ambiguous. Accepting just an initial size would cover the restore case but not the reading case. A second constructor argument of type ActionCallbacks, the type the local already has, covers both. The one-argument constructor stays and delegates with null, which means the lambda remembers its own state.

Choosing the state is a single expression, but it is not enough on its own. The MultiLambda is rebuilt only when the source instance changes or its slot is empty, and the ValueUpdateAction only when the density changes or its slot is empty. That is correct while sizeState can never change for a given position. Once a caller may supply it, a later composition can bring a different object with the same source and the same density, and both remembered lambdas would go on holding the earlier one. So the state has to become an input of both conditions.

Take a first composition with caller state A and a second with caller state B, source and density unchanged. With only the selection added, h and f are both false in the second pass and neither remembered slot is empty, so both lambdas keep A while the caller watches B. With the state compared as well, the second pass sees A replaced by B, stateChanged is true, and both lambdas are rebuilt around B. If the second pass brings A again, stateChanged is false and both are reused. For a lambda constructed with only a source, the selection falls back to the state that starts from box(0L), which is the same object on every pass, so the comparison adds no rebuilds after the first composition.

I compare with changedInstance rather than changed, because what matters is which state object the lambdas hold, and identity is what the source check already uses. The comparison is made once, into a local, before either condition. Calling it inside the conditions after an or operator would be wrong: short-circuiting could skip the call on some passes, and the composer probably reads its slots by position.

For the same reason I keep remembering the internal state even when the caller supplies one. It costs one unused object, but the sequence of slots in the group is identical whether or not a state is passed, so a position can move between the two without shifting what follows. Moving from a caller state back to the internal one means starting from whatever the internal one last held, possibly still the zero size, until the size is next written; I think that is acceptable. The supplied state has to hold the same kind of value as IntSizeValue.box produces, since the lambdas probably cast it, so I say so at the constructor.

Tests should pin down four things: with only a source, both lambdas are reused across an unchanged recomposition; with a supplied state, both receive exactly that object; replacing the supplied state alone rebuilds both; and replacing only the density still leaves the padding lambda alone. The comments that give the source and the density as the only reasons to rebuild need to mention the state, as does the opening description of where the shared state comes from.

@@ -1,16 +1,27 @@
 /*
  * Extends a modifier with a composed modifier whose factory receives two remembered lambdas. Both
  * lambdas share one mutable size state: the first is built from the ContentPaddingSource and the
- * second from the current density. All remembered values live in one replace group, so each one
- * survives recomposition until its input changes.
+ * second from the current density. The size state is the caller's own when one is supplied, and is
+ * remembered here otherwise. All remembered values live in one replace group, so each one survives
+ * recomposition until one of its inputs changes.
  */
 package unnamed;
 
 public final class PaddedContentLambda implements ThreeArgLambda {
     public final ContentPaddingSource source;
+    // Size state owned by the caller, or null when this lambda remembers its own.
+    public final ActionCallbacks hoistedSizeState;
 
     public PaddedContentLambda(ContentPaddingSource contentPaddingSource) {
+        this(contentPaddingSource, null);
+    }
+
+    // A supplied state must hold a value boxed by IntSizeValue, like the one remembered in invoke.
+    // Passing null is the same as using the constructor above.
+    public PaddedContentLambda(
+            ContentPaddingSource contentPaddingSource, ActionCallbacks hoistedSizeState) {
         this.source = contentPaddingSource;
+        this.hoistedSizeState = hoistedSizeState;
     }
 
     @Override
@@ -32,22 +43,27 @@
             remembered = StateFactory.mutableStateOf(IntSizeValue.box(0L));
             impl.updateRememberedValue(remembered);
         }
-        ActionCallbacks sizeState = (ActionCallbacks) remembered;
+        // The internal state is remembered even when the caller supplies one, so the slots in this
+        // group keep the same order in both cases.
+        ActionCallbacks hoisted = this.hoistedSizeState;
+        ActionCallbacks sizeState = hoisted != null ? hoisted : (ActionCallbacks) remembered;
+        // Compared once, outside the conditions below, so the call is never short-circuited.
+        boolean stateChanged = impl.changedInstance(sizeState);
         ContentPaddingSource src = this.source;
         boolean h = impl.changedInstance(src);
         Object remembered2 = impl.rememberedValue();
-        // Rebuilt when a different source instance arrives, since changedInstance compares by
-        // identity, so the lambda never keeps an outdated source.
-        if (h || remembered2 == empty) {
+        // Rebuilt when a different source or size state instance arrives, since changedInstance
+        // compares by identity, so the lambda never keeps an outdated source or state.
+        if (h || stateChanged || remembered2 == empty) {
             remembered2 = new MultiLambda(4, src, sizeState);
             impl.updateRememberedValue(remembered2);
         }
         ActionCallback3 paddingLambda = (ActionCallback3) remembered2;
         boolean f = impl.changed(density);
         Object remembered3 = impl.rememberedValue();
-        // Rebuilt when the density changes by equality, because the action captures the density
-        // value.
-        if (f || remembered3 == empty) {
+        // Rebuilt when the density changes by equality or the size state is a different instance,
+        // because the action captures both.
+        if (f || stateChanged || remembered3 == empty) {
             remembered3 = new ValueUpdateAction(density, sizeState, 0);
             impl.updateRememberedValue(remembered3);
         }
